On the density place cards, the columns of the opening-time text only line up by luck. The space between columns is a fixed run of blanks chosen from the length of each line's first word, so "Mon - Fri" and "Sat" push their hours to different positions, and day names of different widths drift in a proportional font. Within one card, each column should start at the same horizontal position on every line, whatever the labels and the font. The widest label should keep a gap of eight spaces, and lines and line breaks should stay as they are.

The holder takes `info.detail`, splits it on newlines and replaces every tab with blanks. It picks the number of blanks from `t[0]`, the first whitespace-separated word of the trimmed line: eight when that word is longer than two characters, nine otherwise. The comment there says this is meant to keep columns aligned, but a character count says little about how wide a label is on screen. The rule also looks at the first word only, while the column really ends at the first tab.

Take the detail "Mon - Fri\t08:00 - 20:00\nSat\t09:00 - 16:00". The first words are "Mon" and "Sat", both three characters long, so both tabs become eight spaces. If "Mon - Fri" measures 90 pixels, "Sat" 30 and a space 6, the hours start at 138 pixels on the first line and at 78 on the second. The case the rule was apparently written for is not safe either. With "Mon\t08:00\nFr\t09:00", "Mon" at 36 pixels and "Fr" at 20, the second column starts at 84 on one line and 74 on the other. The two agree only if "Mon" happens to be exactly one space wider than "Fr".

I could tune the blanks further, for example by padding each label to the length of the longest one. That still counts characters, so it would only work in a monospaced font, and nothing here sets one. Measuring the labels and filling up with spaces gets closer, but the result can only be adjusted in steps of one space width. Android text already has the right tool: the tab itself, combined with `TabStopSpan`, which tells the layout where a tab ends in pixels. So I keep the tabs in the text and place the stops according to measured widths.

The new `alignColumns` splits the text into lines and each line into cells at its tabs, then measures every cell that is followed by a tab. For each column it keeps the widest cell. Each stop is the previous stop plus that width plus a gap, rounded up to a whole pixel because `TabStopSpan.Standard` takes an integer offset. For the first example the only stop is 90 + 48 = 138, and both lines show their hours at 138. For the second it is 36 + 48 = 84, again on both lines.

The gap is the measured width of eight spaces, so the widest label followed by a tab keeps the distance that a label such as "Mon" has today, and narrower labels get more room. One visible difference follows from that: a card whose labels all have at most two characters now has eight spaces after its widest label instead of nine. I accept this, because the ninth space was only there to compensate for short words. Measurement uses `timeDescTxt.paint`, the paint of the view that draws the text, so its typeface and text size are taken into account on each bind.

The text after the last tab must not count towards any width. A line without tabs, such as a long note among the hours, would otherwise push the second column far to the right. That is why the last cell of each line is dropped before measuring, and a blank line contributes nothing for the same reason. A line that begins with a tab has an empty first cell, so its text lands in the second column under the hours, where today it is only indented by a fixed run of blanks. Two or more tabs in a line get one stop each, and since the gap is positive, a cell always ends before the stop that belongs to it.

A very long label followed by a tab does move the column for the whole card, and a long time range can then wrap. I prefer that to a cap on the column width, because a cap would bring the misalignment back on exactly those lines. Wrapped text continues at the left edge, and I leave that alone.

The loop adds a newline after every line, including the last, so the shown text is the detail plus one trailing line break. Passing `info.detail + "\n"` gives the same lines and the same final break without the `StringBuilder`. The spans cover the whole text, so every paragraph sees the same stops. `DensityActivity` only creates the adapter and calls `setData(result)`, and neither call is affected. The header comment should now mention tab stops.

A test should bind an entry with "Mon - Fri" and "Sat" lines and check through the text layout that the character after the tab has the same horizontal position on both lines. It should also pin that a long line without a tab does not move the stop, that two tabs in a line give two increasing stops, and that the text still ends with a line break.

@@ -1,12 +1,17 @@
 /*
  * Shows place cards with a cover image, an occupancy percentage, opening-time text and optional
  * remarks. setData replaces the backing list and redraws every row. The holder loads the image
- * with Glide, colours the percentage with the entry's colour string, and realigns the
- * tab-separated lines of the detail text.
+ * with Glide, colours the percentage with the entry's colour string, and lines up the
+ * tab-separated columns of the detail text with tab stops measured in the font of the view that
+ * shows them.
  */
 package th.ac.evbevo.cunex.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TabStopSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.databinding.ItemDensityActivityBinding
 import th.ac.evbevo.cunex.service.model.DirectoryPublicplaceLibrary
+import kotlin.math.ceil
 
 class DensityActivityAdapter : RecyclerView.Adapter<DensityActivityAdapter.DensityHomeViewHolder>() {
     val list: MutableList<DirectoryPublicplaceLibrary> = mutableListOf()
@@ -47,25 +53,9 @@
                 // Color.parseColor accepts strings such as "#RRGGBB" and throws on text it cannot
                 // parse.
                 percentagePeopleTxt.setTextColor(Color.parseColor(info.color))
-                val time = info.detail.split("\n")
-                val sb = StringBuilder()
-                // Tabs are widened differently depending on the length of the line's first word to keep columns aligned
-                time.forEach {
-                    // Splitting always yields at least one element, so t[0] exists even for a
-                    // blank line, where it is an empty string.
-                    val t = it.trim().split("\\s+".toRegex())
-                    // Each tab becomes eight spaces when the first word is longer than two
-                    // characters and nine otherwise; for example, "Mon\t08:00" gets eight spaces
-                    // and "Fr\t08:00" gets nine.
-                    if (t[0].length > 2) {
-                        // Every line, including the last, gets a trailing newline, so the shown
-                        // text ends with a line break.
-                        sb.append(it.replace("\t", "        ")).append("\n")
-                    } else {
-                        sb.append(it.replace("\t", "         ")).append("\n")
-                    }
-                }
-                timeDescTxt.text = sb.toString()
+                // The last line gets a trailing newline too, so the shown text ends with a line
+                // break.
+                timeDescTxt.text = alignColumns(info.detail + "\n", timeDescTxt.paint)
 
 
                 // The whole remark block is hidden when remarks are null or empty.
@@ -77,6 +67,30 @@
                 }
             }
         }
+
+        // Keeps the tabs of the text and gives it one tab stop per column, so that a column starts
+        // at the same position on every line. Each stop lies a fixed gap past the widest cell.
+        private fun alignColumns(text: String, paint: Paint): CharSequence {
+            val widths = mutableListOf<Float>()
+            text.split("\n").forEach { line ->
+                // The text after the last tab has no column to its right, so it sets no width.
+                line.split("\t").dropLast(1).forEachIndexed { column, cell ->
+                    if (column == widths.size) {
+                        widths.add(0f)
+                    }
+                    widths[column] = maxOf(widths[column], paint.measureText(cell))
+                }
+            }
+            // The gap between two columns is eight spaces wide.
+            val gap = paint.measureText(" ".repeat(8))
+            val aligned = SpannableStringBuilder(text)
+            var stop = 0
+            widths.forEach { width ->
+                stop += ceil(width + gap).toInt()
+                aligned.setSpan(TabStopSpan.Standard(stop), 0, aligned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return aligned
+        }
     }
 
     fun setData(list: List<DirectoryPublicplaceLibrary>) {
